The office file screen often ends up blank with only the title and gives no reason. This happens when no path was passed, the file is missing, the reader's scratch folder can't be created, or the reader rejects the file type. It also happens when a course has no agreement to sign, or the user leaves the sign dialog without answering. Each of these should show a short message in place of the document saying why it isn't shown. Where trying again can help, tapping the message should retry, so users aren't stuck.

The fragment is built around one outcome: a TbsReaderView filling `rlRoot` that opens the local file. Every path that doesn't reach `mTbsReaderView.openFile` leaves the layout empty apart from the title. The user sees a blank page and can't tell a missing file from a pending signature or an unsupported format.

Counting the dead ends in the present code, there are five. The first is in `initView`, when `filePath` is empty: it returns before the reader is created, and the comment above that check says the screen then shows only the title. The second is in `displayFile`, when `bsReaderTemp.mkdir()` fails: it returns without a word, and its comment says nothing is opened. The third is also in `displayFile`, when `preOpen(parseFormat(name), false)` returns false: `openFile` is skipped and nothing else happens. The fourth is in `askToSign`, when the agreements list is null or empty: no dialog opens, and its javadoc admits the file stays hidden with nothing to sign. The fifth covers a file that doesn't exist at all. `displayFile` hands the path straight to the reader without checking it, so a stale path probably produces the same empty reader.

There is also a softer dead end. After the sign dialog is shown, the fragment waits for a "success" or "refused" String on the EventBus. If the dialog goes away without either being posted, nothing on the screen lets the user ask for it again.

What I want is one small mechanism that every one of those branches uses. It is a message view laid over `rlRoot`, with an optional tap action for the cases where retrying makes sense. I'll create it lazily as a `TextView` called `tvStatus`. It gets centered text, some padding scaled by display density, and a white background so it can sit on top of the reader. It is added to `rlRoot` with the same `-1, -1` layout params the reader uses. `showStatus(message, onRetry)` sets the text, makes it visible and brings it to the front. When a retry listener is given, it appends a "Tap to try again." line and makes the view clickable. `hideStatus()` hides it again, and the successful branch of `displayFile` calls it right before `openFile`. So any earlier message disappears once the document actually opens, including after a "success" from the sign dialog reaches `handleSignState`.

The alternative the code itself suggests is a toast at each failure point, since the fragment already works through `getActivity()`. A toast fades while the screen stays blank, though, and it can't carry a retry. An overlay in `rlRoot` stays as long as the problem does. A dialog would be heavier still and would compete with `NewLoadingDialog`, which the sign flow already uses. I'm also keeping the messages as private string constants at the top of the class rather than scattered literals. There are no string resources I can rely on for this screen, and constants at least put all the texts in one place.

Which cases get a retry follows from whether a retry can change the result. A missing file or a rejected format won't fix itself by tapping, so those messages have no listener. An empty path doesn't either. A failed `mkdir` might succeed later, for example after storage becomes available, so that message retries `displayFile(filePath, name)`. Because the listener is an anonymous class, `displayFile`'s parameters become `final`. The signature is otherwise unchanged, and it is private anyway.

The agreement cases get retries too. When the agreements list comes back non-empty, the message asks the user to sign the course agreement, and tapping it runs `askToSign()` again, which fetches the list and shows the dialog again. While the dialog is up it covers the screen, so the tap only matters after the dialog is gone. When the list is null or empty, the message says there is no agreement to sign. Tapping it runs `getAgreementByCourseId()`, which checks the sign state from the start, since the course might have been signed or given an agreement in the meantime.

For the missing file, `displayFile` now starts with `new File(filePath).exists()`. `filePath` can't be null there: `initView` returns before creating the reader when the path is empty. The other caller, `handleSignState`, only calls `displayFile` when `mTbsReaderView` isn't null, which implies the path was set. The message includes the parsed name so the user knows which document is meant.

Take the path "/sdcard/docs/report.xyz" with no course id, assuming the file exists and the reader rejects "xyz". Today `parseName` gives "report.xyz", `parseFormat` gives "xyz", `preOpen` returns false, and the user sees an empty page under the title passed as `fileName`. With the change, the same values lead to the `else` branch, and the page reads "This file type cannot be opened: xyz" with no tap action.

Now take a course id of "12" where the `SignBean` comes back null. The agreements request then returns an empty list. Today `askToSign` does nothing further and the page stays blank indefinitely. With the change, the page shows the no-agreement message followed by "Tap to try again.", and a tap calls `getAgreementByCourseId()`, which repeats the `SignBean` check.

Edge cases come next. The status view belongs to the current view hierarchy, so `onDestroyView` now clears `tvStatus` after `super.onDestroyView()`. If the fragment's view is rebuilt, `showStatus` then creates a fresh view in the new `rlRoot` instead of reusing one attached to the old layout. `setOnClickListener` in Android marks a view clickable even when given null, so `showStatus` calls `setClickable(onRetry != null)` after setting the listener, so that non-retry messages don't swallow taps as clickable. A message can replace another: the "sign to view" text is replaced by the no-agreement text if a retry finds no agreements. Every call overwrites text and listener together, so a stale retry action can't survive under a new message.

I'm deliberately not touching the network failure paths. `NetObserver` and `BaseCallback` probably have failure hooks, but their names aren't used anywhere in this class, so I won't guess at them. A failed request leaves whatever message was already showing, or a blank page as before. I'm also leaving `handleSignState` as it is: "refused" still finishes the activity, and "success" still only displays when the reader exists. `mkdir` stays `mkdir` rather than `mkdirs`, and the comment above it only changes to say the failure is now reported and that a tap on the message tries again.

The comments that the new behaviour makes false get updated. These are the `initView` note about showing only the title, the `askToSign` javadoc about the file staying hidden, the two comments in `displayFile`, and the class javadoc and file header, which now mention the message. New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already builds on.

A test should pin down, per branch, what the view shows. An empty path should show the no-file text with no click action. A nonexistent path should show the missing-file text with the parsed name. A rejected format should show the unsupported text with the extension, for example "xyz" for "report.xyz". An empty agreements list should show the no-agreement text, and tapping it should issue a new agreement check. A successful `preOpen` should leave the status view gone before `openFile` runs. A posted "success" after a pending sign message should likewise hide it.

@@ -5,15 +5,20 @@
  * Otherwise a request on the course id either opens the file or fetches the course's agreements
  * for a sign dialog, and that dialog's answer comes back as a String on the default EventBus to
  * handleSignState. Each display goes through displayFile, which needs the reader view to exist.
+ * Whenever the file cannot be shown, a message over the root layout says why, and the cases that
+ * can recover try again when the message is tapped.
  */
 package com.quamemex.fq.ui.home.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,7 @@
 /**
  * Shows a local office file in a TbsReaderView. When a course id is given, the file is shown only
  * once the course's agreement is signed: at once, or after the sign dialog's "success".
+ * Until then, or when the file cannot be opened, a message takes its place.
  */
 public class OfficeFileShowFragment extends BaseFragment implements TbsReaderView.ReaderCallback {
 
@@ -53,6 +59,20 @@
      * each file it opens.
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+
+    /**
+     * Message shown over the root layout in place of the document whenever it cannot be
+     * displayed, so the screen is never left blank without a reason. Created on first use.
+     */
+    private TextView tvStatus;
+
+    private static final String MSG_NO_FILE = "No file to show.";
+    private static final String MSG_FILE_MISSING = "The file could not be found: ";
+    private static final String MSG_TEMP_DIR = "The reader's temporary folder could not be created.";
+    private static final String MSG_UNSUPPORTED = "This file type cannot be opened: ";
+    private static final String MSG_SIGN_TO_VIEW = "Sign the course agreement to view this file.";
+    private static final String MSG_NO_AGREEMENT = "This course has no agreement to sign yet, so the file cannot be shown.";
+    private static final String MSG_TAP_RETRY = "Tap to try again.";
 
     String filePath, fileName, courseId;
 
@@ -86,8 +106,9 @@
         }
 
         // Without a path the reader is never created and no agreement request is made, so the
-        // screen shows only the title.
+        // screen shows only the title and a message saying there is nothing to show.
         if(TextUtils.isEmpty(filePath)){
+            showStatus(MSG_NO_FILE, null);
             return;
         }
         mTbsReaderView = new TbsReaderView(getActivity(), this);
@@ -140,15 +161,29 @@
     }
 
     /**
-     * Fetches the course's agreements and hands them to the sign dialog; a null or empty list
-     * opens no dialog, so the file stays hidden with nothing to sign.
+     * Fetches the course's agreements and hands them to the sign dialog. While the signature is
+     * pending, a message asks for it and a tap on it fetches and opens the dialog again; a null or
+     * empty list opens no dialog and says so instead, with a tap checking the course again.
      */
     private void askToSign() {
         SingleHttp.getInstance().getAgreementByCourseId(courseId, new BaseCallback<List<AgreementByCourseIdBean>>(getActivity()) {
             @Override
             public void onSuccess(List<AgreementByCourseIdBean> agreements) {
                 if (agreements != null && agreements.size() > 0) {
+                    showStatus(MSG_SIGN_TO_VIEW, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            askToSign();
+                        }
+                    });
                     NewLoadingDialog.newInstance().setAgreementByCourseIdBeanList(agreements).show(getActivity());
+                } else {
+                    showStatus(MSG_NO_AGREEMENT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getAgreementByCourseId();
+                        }
+                    });
                 }
             }
         });
@@ -174,14 +209,25 @@
      * 打开本地文件
      * @param filePath
      */
-    private void displayFile(String filePath, String name) {
-        // mkdir creates only the last directory level; if it fails, the method returns and nothing
-        // is opened.
+    private void displayFile(final String filePath, final String name) {
+        // A path that points at nothing would leave the reader blank, so it is reported instead.
+        if (!new File(filePath).exists()) {
+            showStatus(MSG_FILE_MISSING + name, null);
+            return;
+        }
+        // mkdir creates only the last directory level; if it fails, the method reports it and
+        // returns without opening anything, and a tap on the message tries again.
         String tempPath = tbsReaderTemp;
         File bsReaderTemp = new File(tempPath);
         if (!bsReaderTemp.exists()) {
             boolean mkdir = bsReaderTemp.mkdir();
             if (!mkdir) {
+                showStatus(MSG_TEMP_DIR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        displayFile(filePath, name);
+                    }
+                });
                 return;
             }
         }
@@ -189,10 +235,14 @@
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", tempPath);
         // The format is the extension of the given name; openFile runs only when preOpen accepts
-        // it.
-        boolean result = mTbsReaderView.preOpen(parseFormat(name), false);
+        // it, and a rejected format is reported by its extension.
+        String format = parseFormat(name);
+        boolean result = mTbsReaderView.preOpen(format, false);
         if (result) {
+            hideStatus();
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showStatus(MSG_UNSUPPORTED + format, null);
         }
     }
 
@@ -219,6 +269,38 @@
         return fileName;
     }
 
+    /**
+     * Shows a message over the root layout in place of the document. With a retry listener the
+     * message says it can be tapped and runs the listener on a tap; without one it is not
+     * clickable. Each call replaces both the text and the tap action of the previous message.
+     */
+    private void showStatus(String message, View.OnClickListener onRetry) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(getActivity());
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setBackgroundColor(Color.WHITE);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            // -1 is MATCH_PARENT, the same area the reader takes.
+            rlRoot.addView(tvStatus, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        tvStatus.setText(onRetry == null ? message : message + "\n" + MSG_TAP_RETRY);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        tvStatus.setOnClickListener(onRetry);
+        tvStatus.setClickable(onRetry != null);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.bringToFront();
+    }
+
+    /**
+     * Hides the message, if any, so the document underneath is visible.
+     */
+    private void hideStatus() {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mTbsReaderView != null) {
@@ -227,6 +309,8 @@
             mTbsReaderView.onStop();
         }
         super.onDestroyView();
+        // The message belongs to the old layout; a rebuilt view gets a new one on first use.
+        tvStatus = null;
         EventBus.getDefault().unregister(this);
     }
 }
